When a video is cast, the media sent to the receiver carries only the stream URL, a content type, a stream type and display metadata. The video id is passed along to the cast path and then dropped, and the category id never reaches it at all, although the local player gets both. So once a cast session is running, nothing on the session says which video or category is playing. The cast media should carry the same video and category identifiers the local player receives. This should hold on both the direct and the transcoded path.

Today `play` decides between the two destinations by checking `CastManager.isConnected()`. Without a connection it hands everything, including `videoId` and `categoryId`, to the local player as intent extras under the keys "canal_id" and "canal_catid". With a connection it calls `castStream` with the URL, title, image URL, cookies and `videoId`, but not `categoryId`. That is the first place where information is lost.

Inside `castStream` the direct path for URLs ending in ".m3u8" builds a `MediaInfo` from the URL and the metadata, and never looks at `videoId`. The other path constructs a `CastServiceConnection`, which also receives `videoId`. Its constructor stores the context, URL, title, image URL and cookies, but not the id. When the binder arrives, `castViaBinder` builds the `MediaInfo` from the stream URL the service returns and the same metadata. On both paths, then, the identifiers accepted by the signatures never reach the loaded media.

Take an example where `play` runs while connected, with a URL ending in ".m3u8", `videoId` 42 and `categoryId` 7. Today the receiver loads a `MediaInfo` whose only content beyond the URL is content type "video/mp4", stream type 2, and metadata holding the app name, the video name and an empty studio. Neither 42 nor 7 appears anywhere. The same call without a connection gives the local player "canal_id" = 42 and "canal_catid" = 7. Anything that later inspects the session, such as a mini controller that wants to reopen the channel, probably has nothing to go on.

The Cast library already has a place for this kind of application data: `MediaInfo.Builder.setCustomData` takes a JSON object that travels with the media and can be read back from the session's media info. That fits better than putting the ids into the metadata. The metadata fields are display strings the receiver shows as title and subtitle, and stuffing numbers into a generic key would blur that. It also fits better than appending them to the stream URL, which would change what the transcode service or the HLS server receives.

Both paths already share `buildMediaInfo`, and its comment says so: content type, stream type and metadata are meant to be identical whichever URL is cast. So `buildMediaInfo` should take the custom data as a parameter and apply it. Both call sites then pick it up the same way. The comment gets extended to say the custom data is shared too.

The JSON itself comes from a small helper taking the two nullable `Long` values. For the keys I use "canal_id" and "canal_catid", the same ones the local player's intent uses. Code that deals with "the current video" can then read the same names whether the video is playing locally or on a receiver. Each id is put only when it is non-null. When both are null, the helper returns null and `buildMediaInfo` skips `setCustomData`, so a call without ids produces exactly the `MediaInfo` it produces today. `JSONObject.put` with a long value declares `JSONException`. In practice that cannot happen with a fixed non-null key, but it has to be caught. I follow the file's existing habit of printing the stack trace, and fall back to returning null so casting still goes ahead without the custom data.

The ids also have to get through the call chain. `castStream` gains a `categoryId` parameter, and `play` passes its `categoryId` there. `castStream` is private, so no other class depends on its signature. On the direct path it builds the custom data immediately. On the transcode path the values must survive until `onServiceConnected`, so `CastServiceConnection` now keeps `videoId` and `categoryId` as fields alongside the other cast values, and passes them to `castViaBinder`. `castViaBinder` is private as well, so extending its parameters is safe.

`CastServiceConnection` is package-visible with a public constructor, so something else in the package may construct it with the current six arguments. I keep that constructor and have it delegate to a new seven-argument one with a null `categoryId`. Existing constructions still compile and behave as before, apart from now forwarding the `videoId` they already pass. The class comment about keeping the cast values until the binder arrives still holds; I mention the ids there so the extra fields are explained.

Some things deliberately stay unchanged. The content type stays "video/mp4" and the stream type stays 2. The metadata is built exactly as before, the stop/start server sequence in `castViaBinder` is untouched, and the unbinding after the cast attempt remains. The local player branch of `play` is not touched either. Adding custom data does not alter anything the receiver is told to play. A receiver that ignores custom data behaves exactly as now, so the change is purely additive on the wire.

Two more worked cases. Connected, a non-HLS URL, `videoId` 42, `categoryId` null: the connection stores 42 and null. When bound, `castViaBinder` builds the custom data as a JSON object with only "canal_id" = 42, and the `MediaInfo` carries it together with the service's stream URL. Connected, any URL, both ids null: the helper returns null, no custom data is set, and the media is identical to today's.

Cookies are still unused when casting, and that is outside this task. The service builds its stream URL from the source URL alone, and passing headers through it would need a different interface. I leave that alone rather than mixing it in.

A test should pin down several things. With both ids present, the loaded `MediaInfo` on the direct path has custom data with "canal_id" and "canal_catid" equal to the passed values. On the transcode path, with a fake binder, the same holds. With a single null id, only the other key is present. With both null, `getCustomData()` is null. It should also check that content type, stream type and metadata are unchanged in every one of these cases, and that the six-argument `CastServiceConnection` constructor still yields media carrying the video id and no category id.

@@ -22,18 +22,49 @@
 import com.renvodex.player.data.network.cast.services.CastTranscodeService;
 import com.renvodex.player.data.network.cast.services.ICastTranscodeService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CastUtils {
 
     /**
-     * Both cast paths build their MediaInfo here, so content type, stream type and metadata are
-     * the same whether the URL is the source or one built by the transcode service.
+     * Both cast paths build their MediaInfo here, so content type, stream type, metadata and the
+     * custom data naming the video are the same whether the URL is the source or one built by the
+     * transcode service. A null customData sets none.
      */
-    private static MediaInfo buildMediaInfo(Context context, String url, MediaMetadata metadata) {
-        return new MediaInfo.Builder(url)
+    private static MediaInfo buildMediaInfo(Context context, String url, MediaMetadata metadata, JSONObject customData) {
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setContentType("video/mp4")
                 .setStreamType(2)
-                .setMetadata(metadata)
-                .build();
+                .setMetadata(metadata);
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Custom data sent with the cast media so the session can tell which video and category are
+     * playing. It uses the same keys as the TvPlay extras; a null id is left out, and null is
+     * returned when both ids are null.
+     */
+    private static JSONObject buildCustomData(Long videoId, Long categoryId) {
+        if (videoId == null && categoryId == null) {
+            return null;
+        }
+        JSONObject customData = new JSONObject();
+        try {
+            if (videoId != null) {
+                customData.put("canal_id", videoId.longValue());
+            }
+            if (categoryId != null) {
+                customData.put("canal_catid", categoryId.longValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return customData;
     }
 
     private static MediaMetadata buildMetadata(Context context, String title, String imageUrl) {
@@ -52,14 +83,14 @@
     }
 
 
-    private static void castStream(Context context, String url, String title, String imageUrl, String cookies, Long videoId) {
+    private static void castStream(Context context, String url, String title, String imageUrl, String cookies, Long videoId, Long categoryId) {
         // HLS playlists are cast directly; anything else goes through the local transcode service
         if (url.endsWith(".m3u8")) {
-            MediaInfo mediaInfo = buildMediaInfo(context, url, buildMetadata(context, title, imageUrl));
+            MediaInfo mediaInfo = buildMediaInfo(context, url, buildMetadata(context, title, imageUrl), buildCustomData(videoId, categoryId));
             CastManager.loadMedia(context, mediaInfo);
         } else {
             Intent serviceIntent = new Intent(context, CastTranscodeService.class);
-            CastServiceConnection conn = new CastServiceConnection(context, url, title, imageUrl, cookies, videoId);
+            CastServiceConnection conn = new CastServiceConnection(context, url, title, imageUrl, cookies, videoId, categoryId);
             // startService comes before bindService so the service stays started after
             // onServiceConnected unbinds; BIND_AUTO_CREATE creates it if it is not running.
             context.startService(serviceIntent);
@@ -82,7 +113,7 @@
         ctx.startActivity(intent);
     }
 
-    private static void castViaBinder(IBinder binder, Context context, String url, String title, String imageUrl, String cookies) throws Exception{
+    private static void castViaBinder(IBinder binder, Context context, String url, String title, String imageUrl, String cookies, Long videoId, Long categoryId) throws Exception{
 
         ICastTranscodeService transcodeService = ICastTranscodeService.CastTranscodeServiceStub.asInterface(binder);
         // stopServer runs before startServer on every cast, so the server is restarted for each
@@ -94,7 +125,7 @@
         // itself.
         String streamUrl = transcodeService.buildStreamUrl(url);
 
-        MediaInfo mediaInfo = buildMediaInfo(context, streamUrl, buildMetadata(context, title, imageUrl));
+        MediaInfo mediaInfo = buildMediaInfo(context, streamUrl, buildMetadata(context, title, imageUrl), buildCustomData(videoId, categoryId));
         CastManager.loadMedia(context, mediaInfo);
     }
 
@@ -103,14 +134,14 @@
         // A non-empty castLocal is cast in place of castUrl; a null or "" castLocal falls back to
         // castUrl. The local player always gets castUrl.
         if(CastManager.isConnected())
-            castStream(ctx, TextUtils.isEmpty(castLocal) ? castUrl : castLocal, name, imageUrl, cookies, videoId);
+            castStream(ctx, TextUtils.isEmpty(castLocal) ? castUrl : castLocal, name, imageUrl, cookies, videoId, categoryId);
         else
             openTvPlay(ctx, castUrl, name, referer, userAgent, imageUrl, cookies, videoId, categoryId);
     }
 
     /**
-     * Keeps the cast values from castStream until the service's binder arrives, then casts once
-     * and unbinds itself.
+     * Keeps the cast values from castStream, including the video and category ids, until the
+     * service's binder arrives, then casts once and unbinds itself.
      */
     static class CastServiceConnection implements ServiceConnection {
 
@@ -118,14 +149,22 @@
         private String title;
         private String imageUrl;
         private String cookies;
+        private Long videoId;
+        private Long categoryId;
         private Context context;
 
         public CastServiceConnection(Context ctx, String url, String title, String imageUrl, String cookies, Long videoId){
+            this(ctx, url, title, imageUrl, cookies, videoId, null);
+        }
+
+        public CastServiceConnection(Context ctx, String url, String title, String imageUrl, String cookies, Long videoId, Long categoryId){
             this.context = ctx;
             this.url = url;
             this.title = title;
             this.imageUrl = imageUrl;
             this.cookies = cookies;
+            this.videoId = videoId;
+            this.categoryId = categoryId;
         }
 
         @Override
@@ -133,7 +172,7 @@
             // An exception while casting is only logged. A failed cast shows no error, and the
             // service is still unbound.
             try {
-                castViaBinder(service, context, this.url, this.title, this.imageUrl, this.cookies);
+                castViaBinder(service, context, this.url, this.title, this.imageUrl, this.cookies, this.videoId, this.categoryId);
             }catch (Exception e){
                 e.printStackTrace();
             }
